The grouped international results list lags behind the flat one. When a new response arrives while the grouped search type is selected, its groups are not rebuilt until the user taps a tool button again, so the page shows outdated or empty content. The grouped list also lacks the flight count and lowest price row that the flat list has. New results should appear at once in whichever list belongs to the selected type, and both lists should show the same count and price. A response that yields no groups should leave the grouped list empty.

The fragment has two ways to show one search result, and only one of them is kept current. setRefreshData ends by calling listAdapter.updataFlis(listingresponse), which feeds the flat list and nothing else. Its own comment admits the consequence: the expandable list gets new groups on the next tool-button tap. For somebody already looking at the grouped list, that tap is one they have no reason to make.

The search type can also change without a tap. The host activity assigns flightinternationalsearchtype = 1 directly on the fragment, and it moves the tool bar with setCurrentItem. Whether setCurrentItem triggers the click handler still has to be checked. If it does not, the selected type and the list on show can disagree even after results arrive, because setRefreshData never looks at the type.

The second gap is the header. The count and price views, hbnotice_count and hbnotice_price, exist once, and refreshNoticeHblvTitleViewShow writes only to them. The expandable list gets its adapter in onCreateView with no header added just before it. In grouped mode the user therefore loses the two figures that summarise the search, although the activity passes in the count regardless of which list is visible.

For the refresh I want setRefreshData to finish by calling refreshCsScreenViewShow, the method the tap handler already uses to apply a search type. For type 1 it receives freshly built groups. For any other type it receives null, which leaves the cache empty and puts the flat list on show. After every response the list on screen then belongs to the selected type, whoever selected it.

The order inside setRefreshData matters. The grouped branch passes listAdapter.getListingresponse() to expandlvAdapter.updateData, so the flat adapter has to hold the new response before the groups are applied. If I regrouped first, new groups would probably be paired with the previous response's flights. The call to updataFlis stays where it is and the regrouping follows it.

Building groups for every response, even in flat mode, would be simpler to write, but the work would be wasted for users who never open the grouped list. Passing null keeps it lazy. The tap handler already treats a null or empty cache as a reason to build, so the first tap after a flat-mode response still produces groups from the latest data. In grouped mode the groups are built on arrival and stored, and a later tap reuses them.

Both the tap and the arrival of a response now need the same construction, so I put it in one private method, createScreenGroupData. The handler currently reads zzjc through the activity's infoFragment field while taking listingresponse from the fragment itself. The activity holds this fragment in that field, so the value is the same in normal use. Reading the fragment's own zzjc keeps the codes and the response together, since setRefreshData sets both. The comment that describes the detour through the activity has to change with it.

An example makes the difference plain. Say flightinternationalsearchtype is 1 and a response arrives whose codes are "X" and "Y". Today zzjc becomes "X,Y", the flat adapter is updated, and expandlvAdapter is not touched. Under the new lines zzjc is still "X,Y", the flat adapter is still updated first, and then the groups for "X,Y" go to expandlvAdapter and are expanded. With type 0 and the same response, no groups are built and the flat list is shown with the new data.

There is one edge I have to handle because grouping now runs on arrival. The grouped branch loops up to zZcsScreenGroupData.size(), which throws if the group builder returns null. Whether it ever does still has to be checked, but a response with no codes is the likely candidate, and a crash on arrival would be worse than one after a tap. I count a null list as zero groups, so nothing is expanded and the grouped list is simply empty. The adapter should accept a null list, since clearing it probably works that way already, and that is worth confirming.

For the header, a view can have only one parent, so the existing row cannot be shared between the two lists. Moving it on every switch would mean removing and adding headers on live list views, which is fragile on older platform versions. Lifting the row out of both lists into the surrounding layout would stop it scrolling with the results and would need a layout change. Inflating the same layout a second time is cheaper and gives both modes the same look.

The second copy goes in just before the expandable list's setAdapter call, because ListView required that order before API 19. ExpandableListView allows for header rows when it translates group positions, so expandGroup(i) still addresses group i and not a row shifted by one. I keep the three existing hbnotice fields under their names and add three matching ones for the new copy.

refreshNoticeHblvTitleViewShow keeps its rules and applies them to both rows. A count of 0 hides both, and a missing lowest-price entry hides both. Otherwise both show the same count and price. With a conut of 12 and a lowest entry whose rjhsj is "3500", today only the flat header gets "12" and "¥" followed by formatPrice("3500"); afterwards both headers get exactly those texts. With a conut of 0 the lowest-price lookup is still skipped. Because both rows are always written, switching lists never reveals a stale figure, and no extra call is needed at switch time.

Callers need no change. The activity goes on calling setRefreshData and refreshNoticeHblvTitleViewShow with the same arguments. What it will notice is that setRefreshData may now swap which list is visible, when the type was changed without the lists following. That is the intended correction, but I would check that nothing in the activity relies on the old list staying up after it has set the type itself.

A test should pin down four things. A response arriving with type 1 must reach the expandable adapter without a tap, paired with the new response and not the old one. A response arriving with type 0 must show the flat list and leave the cache empty, so that the next tap builds groups. A null group list must leave the grouped view empty without throwing. Finally, both headers must agree for a count of 0, for a positive count with no lowest-price entry, and for the ordinary case.

@@ -85,17 +85,24 @@
     LinearLayout hbnotice_lineral;
     TextView hbnotice_count;
     TextView hbnotice_price;
+    /**
+     * The same three views in the second copy of the header, which sits on top of the expandable
+     * list. A view can have only one parent, so each list needs its own copy.
+     */
+    private LinearLayout expandhbnotice_lineral;
+    private TextView expandhbnotice_count;
+    private TextView expandhbnotice_price;
     private FlightTickInternationalMoreAdapter listAdapter;
     public List<String> indicators;
     private FlightTicketListingInterface listingInterface;
     /**
-     * Built by setRefreshData from the codes of getScreenZzjcjh(0); the tool-button handler reads
-     * it through the activity's infoFragment field rather than through this reference.
+     * Built by setRefreshData from the codes of getScreenZzjcjh(0); createScreenGroupData reads it
+     * whenever the screening groups have to be built.
      */
     public String zzjc;
     /**
-     * Last response passed to setRefreshData; the tool-button handler uses it to build screening
-     * groups when none are cached.
+     * Last response passed to setRefreshData; createScreenGroupData combines it with zzjc, so the
+     * two always belong to the same search result.
      */
     private FlightTicketListingInternationalResponseInfo listingresponse;
     private FlightB2GSearchRequest goSearchRequest;
@@ -161,6 +168,13 @@
         });
         //展开列表
         expandlvAdapter = new FlightListinglTicketInternationalExpandlvAdapter(getActivity());
+        // The grouped list carries its own copy of the count and price row. It also goes in before
+        // setAdapter, which ListView required before API 19.
+        View expandheaderviewshow = LayoutInflater.from(getActivity()).inflate(R.layout.international_lvnoticeheaderviewshow_layout, null);
+        expandhbnotice_count = (TextView) expandheaderviewshow.findViewById(R.id.flightlistingticketinfo_hbnotice_count);
+        expandhbnotice_price = (TextView) expandheaderviewshow.findViewById(R.id.flightlistingticketinfo_hbnotice_price);
+        expandhbnotice_lineral = (LinearLayout) expandheaderviewshow.findViewById(R.id.flightlistingticketinfo_hbnotice_lineral);
+        expandableListView.getRefreshableView().addHeaderView(expandheaderviewshow);
         expandableListView.getRefreshableView().setAdapter(expandlvAdapter);
         // Same settings as the flat list: pull gestures start disabled, and the listeners send the
         // same true/false refresh requests.
@@ -217,8 +231,7 @@
                 if(zZcsScreenGroupData!=null&&!zZcsScreenGroupData.isEmpty()){
                     refreshCsScreenViewShow(zZcsScreenGroupData);
                 }else{
-                    List<FlightInternationalScreenCsGroup> zZcsScreenGroupData = FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(((FlightTicketInternationalListingActivity) getActivity()).infoFragment.zzjc, listingresponse);
-                    refreshCsScreenViewShow(zZcsScreenGroupData);
+                    refreshCsScreenViewShow(createScreenGroupData());
                 }
             }
         });
@@ -229,8 +242,9 @@
     }
 
     /**
-     * listingresponse must be non-null because it is dereferenced at once. Only the flat adapter
-     * is updated here; the expandable list gets new groups on the next tool-button tap.
+     * listingresponse must be non-null because it is dereferenced at once. The flat adapter is
+     * always updated. For search type 1 the expandable list is regrouped from this response as
+     * well, and in every case the list that belongs to the current type is put on show.
      */
     public void setRefreshData(FlightTicketListingInternationalResponseInfo listingresponse) {
         this.listingresponse = listingresponse;
@@ -254,7 +268,24 @@
         if (zzjc.length() > 1) {
             zzjc = zzjc.substring(0, zzjc.length() - 1);
         }
+        // The flat adapter has to be updated first, because refreshCsScreenViewShow hands that
+        // adapter's current response on to the expandable adapter.
         listAdapter.updataFlis(listingresponse);
+        if (flightinternationalsearchtype == 1) {
+            refreshCsScreenViewShow(createScreenGroupData());
+        } else {
+            // The flat list needs no groups, so the cache stays empty and the next tool-button tap
+            // builds them from this response.
+            refreshCsScreenViewShow(null);
+        }
+    }
+
+    /**
+     * Builds the screening groups for the last response. The result is not stored here;
+     * refreshCsScreenViewShow does that.
+     */
+    private List<FlightInternationalScreenCsGroup> createScreenGroupData() {
+        return FlightYudingCommonLogic.getInstance().getZZcsScreenGroupData(zzjc, listingresponse);
     }
 
     public FlightTickInternationalMoreAdapter getAdaper() {
@@ -308,23 +339,34 @@
 
     //刷新标题--price and count
     public void refreshNoticeHblvTitleViewShow(int conut) {
-        // A count of 0 hides the header. Otherwise the header needs the adapter's lowest-price
+        // Both lists carry a header and both are always written, so switching lists never reveals
+        // an old figure. A count of 0 hides them. Otherwise they need the adapter's lowest-price
         // entry. For example, a count of 12 shows "12" and "¥" followed by formatPrice of that
-        // entry's rjhsj; if there is no such entry the header is hidden.
-        if(conut==0){
+        // entry's rjhsj; if there is no such entry the headers are hidden.
+        FlightTicketListingInternationalInfo minPriceFlightTicketListingInternationalInfo = null;
+        if(conut!=0){
+            minPriceFlightTicketListingInternationalInfo = listAdapter.getMinPriceFlightTicketListingInternationalInfo();
+        }
+        if(minPriceFlightTicketListingInternationalInfo==null){
             hbnotice_lineral.setVisibility(View.GONE);
-        }else{
-            FlightTicketListingInternationalInfo minPriceFlightTicketListingInternationalInfo = listAdapter.getMinPriceFlightTicketListingInternationalInfo();
-            if(minPriceFlightTicketListingInternationalInfo!=null){
-                hbnotice_lineral.setVisibility(View.VISIBLE);
-                SetViewUtils.setView(hbnotice_count, String.valueOf(conut));
-                String rjhsj = minPriceFlightTicketListingInternationalInfo.getRjhsj();
-                SetViewUtils.setView(hbnotice_price, "¥" + FormatUtils.formatPrice(rjhsj));
-            }else{
-                hbnotice_lineral.setVisibility(View.GONE);
-            }
-        }
-    }
+            expandhbnotice_lineral.setVisibility(View.GONE);
+            return;
+        }
+        String count = String.valueOf(conut);
+        String price = "¥" + FormatUtils.formatPrice(minPriceFlightTicketListingInternationalInfo.getRjhsj());
+        showNoticeHeader(hbnotice_lineral, hbnotice_count, hbnotice_price, count, price);
+        showNoticeHeader(expandhbnotice_lineral, expandhbnotice_count, expandhbnotice_price, count, price);
+    }
+
+    /**
+     * Fills one copy of the header row and makes it visible.
+     */
+    private void showNoticeHeader(LinearLayout lineral, TextView countView, TextView priceView, String count, String price) {
+        lineral.setVisibility(View.VISIBLE);
+        SetViewUtils.setView(countView, count);
+        SetViewUtils.setView(priceView, price);
+    }
+
     //刷新筛选数据
     public void refreshCsScreenViewShow(List<FlightInternationalScreenCsGroup> zZcsScreenGroupData) {
         // In both branches the groups are stored as the cache, and visibility and focus are
@@ -350,7 +392,9 @@
             expandlvAdapter.updateData(zZcsScreenGroupData,listAdapter.getListingresponse());
             // Expands every group index from 0 to size minus 1, so all flights are visible without
             // tapping.
-            for(int i=0;i<zZcsScreenGroupData.size();i++){
+            // A response without groups may give null here, which counts as an empty list.
+            int groupCount = zZcsScreenGroupData==null?0:zZcsScreenGroupData.size();
+            for(int i=0;i<groupCount;i++){
                 expandableListView.getRefreshableView().expandGroup(i);
             }
             expandableListView.setFocusable(true);
